The audio player shows only the track's total length next to the seek bar. Listeners often want to know how much time is left, and today there is no way to see that. Tapping the duration label should switch it between the total length and a time-remaining countdown. The countdown carries a leading minus sign and updates with each position tick. The choice should survive a screen rotation. Tapping before any track metadata has arrived should not blank the label or show a meaningless value. The total length must stay the default view.

Right now `updateMetadata` writes `metadata.getDurationText()` into the `duration` TextView once per track. Nothing touches that label again until the next track. `updatePosition` moves the seek bar and rewrites `positionText` on every tick, but the duration label never reflects progress. The only way to work out the time left is subtraction in your head. The view has no listener, so tapping it does nothing.

What I want is a small toggle held in the activity. A boolean `showRemainingTime` picks the mode. A nullable `durationText` keeps the last total-length text from metadata, so switching back needs no fresh metadata. Both the metadata path and the position path route through one helper, `updateDurationText`, which decides what the label shows.

In remaining mode I compute the value from the seek bar: `seekBar.getMax() - seekBar.getProgress()`, clamped at zero with `Math.max`. I considered passing the tick value and `metadata.getDuration()` into the helper instead. But `updateMetadata` already sets the bar's max to the duration in milliseconds, and `updatePosition` sets the progress from the tick, so the bar holds both numbers. Reading them back keeps the countdown consistent with the thumb. It also covers the clamping that `setProgress` applies when a tick is past the end. The text is "-" followed by `NowPlayingMetadata.convertDurationToText(remaining)`, the same formatter the position label uses, so the two labels match in style.

The click handler is a lambda on `duration`, set in `setupControls` next to the other control setup. There is no new layout id and no new `@OnClick` method. The generated binding keeps calling exactly the methods it calls today, and the layout needs no change. Setting a click listener makes the TextView clickable, which is all the interaction needs.

Rotation is the next concern. The view model survives a configuration change but the activity's fields do not. If I do nothing, a rotation quietly resets the label to total length. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initLayout`. The restore sits after the `isAppLaunchValid` early return, which matters little because nothing else runs in that case. After restore, the first metadata emission calls `updateDurationText` and draws the label in the saved mode. `durationText` does not need saving because the now-playing LiveData re-emits it.

Edge cases. If the user taps before any metadata arrives, `durationText` is still null and the seek bar still has its default max. That max would produce a nonsense countdown, and showing the total would blank the label with `setText(null)`. So the helper returns early while `durationText` is null. The flag still flips, and the first metadata renders in the mode the user chose. On a new track, `updateMetadata` sets the max, resets progress to 0 and then calls the helper. Remaining mode therefore starts at the full length with a minus sign. While the thumb is dragged the position observer is removed, so the countdown holds still just as `positionText` does. It catches up on the first tick after `observePosition` reattaches. `updatePosition` only refreshes the duration label in remaining mode, which avoids pointless `setText` calls in the default mode.

For example, take a track whose metadata duration is 200000 ms, with a tick of 65000. Today the label shows whatever `getDurationText()` returned for 200000, and the tick leaves it alone. With the change, in the default mode the label still shows that same text, so the default view does not change. After one tap, the same tick gives a max of 200000 and a progress of 65000. The label becomes "-" plus the converted text for 135000 ms, probably 2:15. A tick of 210000 is clamped by the bar to 200000, so the label reads "-" plus the text for 0 rather than a negative value.

A test should pin down four things. The default label equals `getDurationText()`. One tap gives the minus-prefixed remaining time computed from max minus progress. A second tap restores the exact stored total text. And a tap before metadata leaves the label untouched but is honoured once metadata arrives. A recreation test should confirm the mode survives rotation.

@@ -46,7 +46,14 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 public class AudioPlayerActivity extends BaseAppCompatActivity {
+    private static final String STATE_SHOW_REMAINING_TIME = "state_show_remaining_time";
+
     private AudioPlaybackViewModel viewModel;
+    // When true, the duration label counts down the time left instead of the total length.
+    private boolean showRemainingTime;
+    // Last total-length text from metadata, kept so the label can switch back without new metadata.
+    @Nullable
+    private CharSequence durationText;
 
     /**
      * Declaration order sets the tap cycle: OFF, then ALL, then REPEAT_ONE, then back to OFF. The
@@ -129,6 +136,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
+
         initLayout(R.layout.activity_audio_player);
 
         setupViewModel();
@@ -140,6 +151,12 @@
         super.onResume();
 
         FirebaseAnalyticsLogger.logScreenViewByResId(this, R.string.fa_screen_audio_player);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     private void updateNextTitle(CharSequence queueName) {
@@ -252,6 +269,12 @@
     private void setupControls() {
         updateShuffleButton(MediaPreferences.isShuffleMode());
         updateRepeatButton(RepeatMode.getRepeatModeIcon(MediaPreferences.getRepeatMode()));
+
+        // Tapping the duration label switches between the total length and the time remaining.
+        duration.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            updateDurationText();
+        });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -306,10 +329,11 @@
         albumText.setText(metadata.getAlbum());
         ViewUtils.setVisible(albumText, !TextUtils.isEmpty(metadata.getAlbum()));
 
-        duration.setText(metadata.getDurationText());
+        durationText = metadata.getDurationText();
         seekBar.setMax((int) metadata.getDuration());
         // Each new track resets the bar to zero until the next position tick arrives.
         seekBar.setProgress(0);
+        updateDurationText();
     }
 
     private void updateMediaButton(AudioPlaybackViewModel.PlaybackViewState playState) {
@@ -335,6 +359,26 @@
         }
         seekBar.setProgress(playbackPosition.intValue());
         positionText.setText(NowPlayingMetadata.convertDurationToText(playbackPosition));
+        if (showRemainingTime) {
+            updateDurationText();
+        }
+    }
+
+    /**
+     * Shows either the total length or the time left, read from the seek bar's max and progress.
+     * Does nothing until the first metadata has arrived.
+     */
+    private void updateDurationText() {
+        if (durationText == null) {
+            return;
+        }
+
+        if (showRemainingTime) {
+            long remaining = Math.max(0, seekBar.getMax() - seekBar.getProgress());
+            duration.setText("-" + NowPlayingMetadata.convertDurationToText(remaining));
+        } else {
+            duration.setText(durationText);
+        }
     }
 
     @Nullable
